Some languages go by two codes: Hebrew is he or iw, Indonesian id or in, Yiddish yi or ji, Filipino fil or tl. The locale lookup only matches the code the device reports, so if the supported set is written with the other one, the user gets English although their language is available.

Treat both codes as the same language. getSupportedLocale should return the locale as the supported set has it, and getLocale should keep the system locale instead of switching to en_US. Locales that match today, fb_HA and unsupported languages must resolve exactly as they do now.

The lookup compares plain strings. In getLocale a system locale other than fb_HA passes a non-empty supported set only if the set contains its getLanguage() value or the string form of its language and country. In getSupportedLocale the same two strings are tried in the opposite order, and englishLocale is the answer when both miss. Nothing in either method knows that two different strings can mean the same language.

That matters because the reported code is not under the application's control. For Hebrew, Indonesian and Yiddish, the Locale class itself rewrites one code into the other, and the direction depends on the runtime: older ones turn he into iw, newer ones turn iw into he. A supported set written with he can therefore never match on a runtime that reports iw, whatever the user picks in settings. Filipino is different, since Locale leaves fil and tl alone, but devices can report either.

The class already accepts that last pair as one language: getLanguageLocale turns a fil result into tl with the same country. It does so only after the best locale has been chosen, though, so it cannot help a device that reports tl while the set lists fil. By then the best locale is already English.

Take a system locale of tl_PH and a supported set of en, fil and es. At present getLocale finds neither tl nor tl_PH, sees that the locale is not fb_HA, and returns en_US. Passing that on to getSupportedLocale gives en. With both codes considered, getLocale returns tl_PH, and getSupportedLocale misses on tl_PH and tl, moves to fil, misses on fil_PH, and returns the locale fil. getLanguageLocale then gives tl where it gives en today.

The second case is iw_IL against en and he_IL. Today getSupportedLocale tries iw_IL, then iw, and returns English. Afterwards it goes on to he_IL, which is in the set, and returns a locale built from he and IL. On a runtime that rewrites he, that object still prints as iw_IL. That is a property of Locale I cannot change, and it is the right language in any case.

This second case also holds the main trap. The obvious way to test the other code is to build a Locale from it and look up its toString(), as is done for the first code. On the very runtimes that need help, that gives iw_IL again and the lookup misses for the same reason as before. So the name for the second attempt has to be joined from the code and the country as strings, with the underscore only when there is a country, which is the shape toString() gives for a language and country.

Order needs care too. It would be tempting to try both codes with the country before trying either without it, because that finds the most specific entry. But with a set of fil and tl_PH, a fil_PH device gets fil today and would start getting tl_PH. I finish both attempts with the reported code first and only then turn to the other one. Every locale that finds a match now then finds the same match, and only those that would have ended in English can change.

I considered normalising everything to one preferred code, both the input and the supported set. That means copying the set on each call or caching a copy that goes stale if getAvailableLocales() ever returns something else, and it would change which code callers get back for locales that already work. A small table mapping each code to its counterpart, consulted only after a miss, avoids both problems. It is filled once in a static initialiser and only read afterwards.

The two public methods should share one lookup rather than each learn about the table. They are two copies of the same rule today, with getLocale asking whether there is a match and getSupportedLocale asking which one. If only getSupportedLocale changed, getLocale would still hand en_US to getSupportedLocale through getBestLocale and the improvement would be lost. So the private lookup returns the match or null. getLocale checks for null, and getSupportedLocale turns null into englishLocale. The two different fallbacks, en_US and plain English, stay where they are.

What getLocale returns for a match under the other code is a choice. I keep the system locale untouched, including its code and variant, because that is what the method already does for every supported language. The translation to the set's spelling belongs in getSupportedLocale. The fb_HA exception still sits behind the unsupported check, so it returns the system locale as before, and an empty supported set still skips filtering in both methods.

The caches need a look, because a match under the other code must not be stored in a way that outlives a change of the set. localeCache maps a full locale to its language and country only, which does not depend on the set, so it keeps that meaning. languageCache is keyed by a string and today holds entries such as de. I key the new results by the supported entry itself, so fil and he_IL are separate keys, and each always maps to the same locale. The set is consulted on every call before the cache is read, so a cached value never decides whether something is supported.

I limit the table to four pairs. The first three are the ones Locale itself treats as renamed codes, and fil with tl is the pair this class already equates. Norwegian no and nb look similar but are not strictly the same thing, and a regional fallback such as de_AT to de_DE is a different policy with its own question of which region to choose. Neither belongs here.

Callers see a difference only for users of these languages whose code disagrees with the set. LocaleManager builds on getLocale through super and also reads getLocaleKey, and a bottom sheet section uppercases a title with getLocale; all of that compiles as before. The key for such a user will probably change from an English one to one in their own language. That is the point of the work, but it still has to be checked that whatever consumes the key accepts the supported set's spelling.

Tests should pin tl_PH against fil and fil_PH against tl, and he_IL and iw_IL each against a set written with the other code, since one of those two exercises the joined name on any given runtime. They should assert on getLanguage() only for the Filipino pair, because the Hebrew result's code depends on the runtime; comparing with a locale built from the same codes works for both. A set holding fil and tl_PH should still give fil for fil_PH. Finally, an unsupported language such as sw_KE should still give en_US from getLocale and English from getSupportedLocale, and fb_HA should still survive getLocale.

@@ -3,12 +3,15 @@
 import android.content.res.Resources;
 import android.util.LruCache;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Resolves locale to a locale supported by the application.
+ * Resolves locale to a locale supported by the application. A language that goes by two codes is
+ * supported if the application lists either of them.
  */
 public class BaseLocaleResolver implements LocaleProvider {
 
@@ -23,10 +26,34 @@
    */
   public static final Locale fbHaLocale = new Locale("fb", "HA");
 
+  /**
+   * Languages that go by two codes, each code mapped to the other one. Which of them the system
+   * reports can differ between devices, so it need not be the one in the supported set.
+   */
+  private static final Map<String, String> otherLanguageCodes = new HashMap<String, String>();
+
+  static {
+    addLanguageCodes("he", "iw"); // Hebrew
+    addLanguageCodes("id", "in"); // Indonesian
+    addLanguageCodes("yi", "ji"); // Yiddish
+    addLanguageCodes("fil", "tl"); // Filipino
+  }
+
+  private static void addLanguageCodes(final String code, final String otherCode) {
+    otherLanguageCodes.put(code, otherCode);
+    otherLanguageCodes.put(otherCode, code);
+  }
+
   public final SupportedLocales supportedLocales;
   public final Provider localeSource;
 
+  /**
+   * The key is the full locale; the value keeps only language and country, so variants are dropped.
+   */
   public final LruCache<Locale, Locale> localeCache;
+  /**
+   * The key is the matched entry of the supported set, for example fil or he_IL.
+   */
   public final LruCache<String, Locale> languageCache;
   public final AtomicReference<Locale> overrideLocale;
 
@@ -45,6 +72,10 @@
     return Resources.getSystem().getConfiguration().locale;
   }
 
+  /**
+   * Current locale as the supported set has it, while getLocale keeps the language code that the
+   * system reports.
+   */
   public final Locale getBestLocale() {
     return getSupportedLocale(getLocale());
   }
@@ -52,6 +83,7 @@
   public final Locale getLanguageLocale() {
     Locale result = getBestLocale();
     // "fil" is reported as "tl" with the same country, for example fil_PH becomes tl_PH.
+    // If the supported set lists "tl" itself, the result can be "tl" already.
     if ("fil".equals(result.getLanguage())) {
       return new Locale("tl", result.getCountry());
     }
@@ -89,21 +121,13 @@
     Locale system = (Locale) localeSource.get();
     Set name = supportedLocales.getAvailableLocales();
     // An empty supported set means no filtering, and the system locale is returned as is.
-    if (!name.isEmpty() && !name.contains(system.getLanguage())) {
-      // The cache key is the full system locale; the value keeps only language and country, so
-      // variants are dropped.
-      Locale base = localeCache.get(system);
-      if (base == null) {
-        base = new Locale(system.getLanguage(), system.getCountry());
-        localeCache.put(system, base);
+    if (!name.isEmpty() && findSupportedLocale(name, system) == null) {
+      // fb_HA is never replaced by en_US even when it is unsupported.
+      if (!system.toString().equals(fbHaLocale.toString())) {
+        return defaultLocale;
       }
-      if (!name.contains(base.toString())) {
-        // fb_HA is never replaced by en_US even when it is unsupported.
-        if (!system.toString().equals(fbHaLocale.toString())) {
-          return defaultLocale;
-        }
-      }
-    }
+    }
+    // The system's own language code is kept even when the supported set uses the other one.
     return system;
   }
 
@@ -117,6 +141,8 @@
   @Override
   /**
    * Input locale, applies it to supported set of locales if available.
+   *
+   * If the set lists the language only under its other code, the result is built from that code.
    *
    * @return Supported locale; if the input locale is not supported by the application then it returns the English locale.
    */
@@ -127,6 +153,18 @@
     if (name.isEmpty()) {
       return _locale;
     }
+    final Locale supported = findSupportedLocale(name, _locale);
+    // Fall back to English language.
+    return (supported == null) ? englishLocale : supported;
+  }
+
+  /**
+   * Looks up a locale in the supported set, under either code of its language.
+   *
+   * @return Supported locale, or null if the set has neither the language with the country nor the
+   * language alone.
+   */
+  private Locale findSupportedLocale(final Set name, final Locale _locale) {
     // Get the most specific result matching language and country.
     Locale language = this.localeCache.get(_locale);
     // For example de_DE_POSIX is cut to de_DE before the lookup in the supported set.
@@ -134,21 +172,35 @@
       language = new Locale(_locale.getLanguage(), _locale.getCountry());
       this.localeCache.put(_locale, language);
     }
-    // First try language plus country, then language alone, then plain English.
+    // First try language plus country, then language alone, then both again with the other code.
     if (name.contains(language.toString())) {
       return language;
     }
     // Fall back to general result.
     final String _result = _locale.getLanguage();
     if (name.contains(_result)) {
-      language = this.languageCache.get(_result);
-      if (language == null) {
-        language = new Locale(_result);
-        this.languageCache.put(_result, language);
-      }
-      return language;
-    }
-    // Fall back to English language.
-    return englishLocale;
+      return getNamedLocale(_result, _result, "");
+    }
+    // Fall back to the other code of the language, if it has one.
+    final String otherCode = otherLanguageCodes.get(_result);
+    if (otherCode == null) {
+      return null;
+    }
+    // The name is joined by hand, as a Locale made from otherCode may report _result again.
+    final String country = _locale.getCountry();
+    final String otherName = country.isEmpty() ? otherCode : otherCode + "_" + country;
+    if (name.contains(otherName)) {
+      return getNamedLocale(otherName, otherCode, country);
+    }
+    return name.contains(otherCode) ? getNamedLocale(otherCode, otherCode, "") : null;
+  }
+
+  private Locale getNamedLocale(final String name, final String language, final String country) {
+    Locale locale = this.languageCache.get(name);
+    if (locale == null) {
+      locale = new Locale(language, country);
+      this.languageCache.put(name, locale);
+    }
+    return locale;
   }
 }
